A form whose ajaxGroup value contains an apostrophe breaks stylesheet generation. The value is pasted straight into an XPath expression to find the matching Group, so a name such as customer's gives an expression dom4j cannot parse, and no group-only stylesheet is produced for the task list at all. Group names should be matched as plain text so that any value works. Everything else should stay as it is: same keys, same selected Group, same stylesheets for ordinary names. The pruning walk is also hard to follow and should read as clear, named steps.

Today generateGroupOnlyXslt finds the group to keep by building an XPath string: ".//Group[@name='" + groupName + "']". The name comes unchanged from an ajaxGroup attribute in the stylesheet. The quote that closes the literal is therefore whatever the name happens to contain. An apostrophe ends the literal early, and the rest of the name becomes XPath syntax. For ajaxGroup="customer's" the expression becomes .//Group[@name='customer's'], and dom4j rejects it, probably with an InvalidXPathException. That is a runtime exception. It escapes generateGroupOnlyXslts and aborts the whole map, so the task list editor gets no stylesheets even for the groups whose names are fine.

I want the lookup to compare the name as text and not parse it. The code already walks elements by hand with elementIterator further down, so a small recursive search over the copied root fits the file. It checks whether each element is a Group whose name attribute equals the requested name and returns the first hit. The caller then becomes simply findGroup(root, groupName).

I considered two alternatives. One is to escape the name for XPath, which means splitting on apostrophes and rebuilding the literal with concat(). That is awkward to read and easy to get wrong. The other is to bind the name as an XPath variable. That brings in more of the dom4j XPath API than the file uses today. The direct walk has neither problem and cannot be confused by any character in the name.

The search must pick exactly the element the XPath picked, or existing forms would change. ".//Group" from the root selects Group children of the root and deeper descendants, in document order, and never the root itself. findGroup therefore starts by iterating the root's children. For each child it tests the child first, then recurses into it, then moves to the next sibling. That is a pre-order walk, which is document order, so the first match is the same element selectSingleNode returned.

The element test mirrors the name test too. As I understand the XPath name test, an unprefixed Group matches only elements with local name Group and no namespace. isGroupNamed checks getName() against "Group" and requires an empty namespace URI. The attribute is compared with equals on attributeValue("name"). A Group without a name attribute yields null, and equals on the requested name returns false for it, as the predicate would. Apostrophes stop mattering. Double quotes never broke the single-quoted literal, and they keep working.

I put the two literal names, the Group element and its name attribute, in private constants next to STYLESHEET_SUFFIX. They are not public, so nothing outside depends on them.

While I am here, the pruning walk needs restructuring. The loop body mixes two unrelated steps. Above the walk sits a comment about removing elements "until cancel", which no longer describes what happens. I pull the steps out into two private methods and leave their bodies as they are.

The first is pruneAroundGroup(parent, group). It iterates the parent's children. It detaches every child once afterGroup is set, and every child before that which is neither the group nor an XSLT element. It sets afterGroup when it reaches the group. Because the detach check runs before the flag is set, the group itself is never detached. If the group is not a direct child, which happens one level above an XSLT wrapper, afterGroup never becomes true. Then only non-XSLT children are removed, exactly as now.

The second is hoistChildren(grandParent, parent). It keeps the original list manipulation: take grandParent.elements(), find the parent's index, and remove at that index while size - 1 >= parentIdx. Then it detaches each of the parent's elements and adds it to grandParent. The old comment said "remove all after parent". The condition also removes the parent itself, since the first removal happens at parentIdx, so I correct that comment to say the parent and everything after it go. The main loop keeps its shape. It prunes, then hoists if the parent is not XSLT, then steps to the grandparent. Otherwise it steps to the parent's parent, with the existing comment about XSLT wrappers unchanged.

As a first example, take a stylesheet whose Form holds a Group name="addr", a Group name="customer's", and ajaxGroup attributes with both values. Today the "addr" entry is built, and then the "customer's" iteration throws, so the caller gets an exception instead of a map. After the change the map holds "addr.xslt" and "customer's.xslt". In the second stylesheet the customer's Group has been hoisted to the root level, its ids removed by XulBoard.deepRemoveIdAttributes, and its metric copied from the Form as before.

As a second example, take a plain name like "addr" whose Group sits inside an xsl:if inside the Form. Before and after, the search finds the same Group and the walk prunes the xsl:if's children. It skips hoisting at the XSLT level, then prunes the Form's children, keeping the xsl:if, and hoists out of the Form. The resulting document is identical, because the pruning code is the same code moved into methods. When no Group carries the name, findGroup returns null and the full copy is returned, just as the null from selectSingleNode led to before. The comment that promises this stays true.

Callers notice one thing only. A name containing an apostrophe now produces a stylesheet instead of an exception. The keys, the selection of the first matching Group, and the handling of missing groups stay as they are. I add a sentence to the javadoc of generateGroupOnlyXslts saying any ajaxGroup value is accepted as a name, quotes included. I also give the hoisting comment in generateGroupOnlyXslt wording that matches the walk.

Tests should pin down several cases. A Group named with an apostrophe is found and kept. For an ordinary name, the serialized output matches what the current code produces, for a flat Form and for a Group nested in xsl:if. When two Groups share a name, the first in document order wins. A Group in a non-empty namespace is not matched. A missing name yields the unchanged full copy.

@@ -13,9 +13,14 @@
 
 	public static final String STYLESHEET_SUFFIX = ".xslt";
 
+	private static final String GROUP_ELEMENT = "Group";
+
+	private static final String GROUP_NAME_ATTRIBUTE = "name";
+
 	/**
 	 * Builds one stylesheet per ajaxGroup value, keyed by the value plus ".xslt". For example,
 	 * ajaxGroup="addr" gives "addr.xslt". A repeated value overwrites its own entry.
+	 * Any ajaxGroup value is accepted as a name, including values that contain quotes.
 	 */
 	public static HashMap<String, Document> generateGroupOnlyXslts(Document xslt) {
 		HashMap<String, Document> xslts = new HashMap<String, Document>();
@@ -31,22 +36,38 @@
 		return xslts;
 	}
 
+	/**
+	 * Returns the first Group element below the given element, in document order, whose name
+	 * attribute equals the given name, or null. The name is compared as plain text.
+	 */
+	private static Element findGroup(Element ele, String groupName) {
+		Iterator iter = ele.elementIterator();
+		while (iter.hasNext()) {
+			Element child = (Element) (iter.next());
+			if (isGroupNamed(child, groupName)) {
+				return child;
+			}
+			Element found = findGroup(child, groupName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static Document generateGroupOnlyXslt(Document xslt, String groupName) {
 
 		// Works on a copy, so the passed stylesheet is not modified.
 		Element root = xslt.getRootElement().createCopy();
 		Element form = (Element) root.selectSingleNode(".//Form");
 
-		Element group = (Element) root.selectSingleNode(".//Group[@name='"
-				+ groupName + "']");
+		// The name is compared as plain text, so quotes in it do no harm.
+		Element group = findGroup(root, groupName);
 
 		// If no Group has this name, the full, unchanged copy is returned.
 		if (group != null) {
-			// now we got the group
-			// so first, remove all elements BEFORE this group
-			// then remove all elements AFTER this group
-			// then go to parent and remove all siblings
-			// and parent sibling, until cancel
+			// Level by level, keep the group and the XSLT elements around it, and hoist
+			// the group out of every non-XSLT ancestor until the root is reached.
 			XulBoard.deepRemoveIdAttributes(group);
 
 			// If possible, copy metric attribute from <Form> element to <Group> element to keep
@@ -61,47 +82,14 @@
 			Element parent = group.getParent();
 
 			while (parent != null) {
-
-				Iterator iter = parent.elementIterator();
-				boolean afterGroup = false;
-
-				while (iter.hasNext()) {
-					Element child = (Element) (iter.next());
-					// Before the group only XSLT elements survive. After the group every element
-					// is removed, including XSLT ones.
-					if (afterGroup || (child != group && !isXslt(child))) {
-						child.detach();
-					}
-
-					if (child == group) {
-						afterGroup = true;
-					}
-				}
+				pruneAroundGroup(parent, group);
 
 				// now go up
 				if (!isXslt(parent)) {
-
 					Element grandParent = parent.getParent();
-
 					if (grandParent != null) {
-
-						// position of the parent
-						List<Element> grandParentList = grandParent.elements();
-						int parentIdx = grandParentList.indexOf(parent);
-
-						// now remove all after parent
-						while (grandParentList.size() - 1 >= parentIdx) {
-							grandParentList.remove(parentIdx);
-						}
-
-						// now append the current Layer
-						List<Element> myTempLayer = parent.elements();
-						for (Element ele : myTempLayer) {
-							Element detach = (Element) ele.detach();
-							grandParent.add(detach);
-						}
+						hoistChildren(grandParent, parent);
 					}
-
 					parent = grandParent;
 				} else {
 					// XSLT ancestors are kept as wrappers; the walk simply moves up.
@@ -113,7 +101,56 @@
 		return DocumentHelper.createDocument(root);
 	}
 
+	/**
+	 * Removes the children of parent that must not appear in the group-only stylesheet.
+	 * Before the group only XSLT elements survive. After the group every element is removed,
+	 * including XSLT ones. The group itself is never removed.
+	 */
+	private static void pruneAroundGroup(Element parent, Element group) {
+		Iterator iter = parent.elementIterator();
+		boolean afterGroup = false;
+
+		while (iter.hasNext()) {
+			Element child = (Element) (iter.next());
+			if (afterGroup || (child != group && !isXslt(child))) {
+				child.detach();
+			}
+
+			if (child == group) {
+				afterGroup = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces parent inside grandParent by the children of parent. The siblings that follow
+	 * parent are dropped as well, since they lie after the group.
+	 */
+	private static void hoistChildren(Element grandParent, Element parent) {
+		// position of the parent
+		List<Element> grandParentList = grandParent.elements();
+		int parentIdx = grandParentList.indexOf(parent);
+
+		// now remove the parent and all after it
+		while (grandParentList.size() - 1 >= parentIdx) {
+			grandParentList.remove(parentIdx);
+		}
+
+		// now append the current Layer
+		List<Element> myTempLayer = parent.elements();
+		for (Element ele : myTempLayer) {
+			Element detach = (Element) ele.detach();
+			grandParent.add(detach);
+		}
+	}
+
 	private static boolean isXslt(Element ele) {
 		return ele.getNamespaceURI().equals("http://www.w3.org/1999/XSL/Transform");
 	}
+
+	private static boolean isGroupNamed(Element ele, String groupName) {
+		return GROUP_ELEMENT.equals(ele.getName())
+				&& ele.getNamespaceURI().length() == 0
+				&& groupName.equals(ele.attributeValue(GROUP_NAME_ATTRIBUTE));
+	}
 }
